Let a chat transfer record produce the answer to itself. Today anyone replying to a received message has to start from a blank record and carry over both kind codes, the persistence flag, app, group and channel id by hand, and swap the addressing. A forgotten value silently falls back to its default. We want a ready reply that goes back to the sender, with the replying user, sequence id and data supplied by the caller. Callers should be able to tell beforehand whether the sender is known; without one, replying must fail clearly. Existing behaviour and the record's fields stay as they are.

The record's own description says values go in and out only through plain getters and setters, with no validation or derived state. That is fine for filling in a new message, but answering one is a different job. Most of the answer is already decided by the message it answers: where it goes, which app, group and channel it belongs to, and what kind it is. Right now each caller has to know that list and copy it value by value.

The defaults make mistakes hard to see. Both kind codes start at 1, the persistence flag starts false, the channel id starts at 0 and the destination starts as an empty string. None of these looks like an error, so a skipped setter gives a plausible record that is simply wrong. SendUtils already fills such records one setter at a time, with data types 1, 2 and 5 among the values, so a wrong default of 1 is a real possibility rather than a theoretical one.

Take a message from "u7" to "t1" with data type 5, business type 1, persistence on, group "r3" and channel 42. Someone who answers it today and remembers only source, destination, sequence id and data ends up with data type 1, persistence off, channel 0, and no app or group. With createReply("t1", "s9", "ok") the result has source "t1", destination "u7", data type 5, business type 1, persistence on, group "r3", channel 42, the same app id, and "s9" and "ok" as its sequence id and data.

I considered swapping source and destination directly, so that the caller would not have to name the replier. The setters accept any string, though, and SendUtils passes a value called DstUserIDs as the destination, which probably holds several users at once. Reusing that as the source of an answer would be wrong, and so would an unset destination. The replying client knows who it is, so it passes its own id. That id is stored as given, just as the setter would store it.

The sequence id is a parameter for a similar reason. It is marked as required and left to the developer, and SendUtils builds it from a room and a purpose string, so this class has no business inventing one or quietly reusing the old one. Taking it together with the data means the returned record has everything it needs. The kind codes are only a starting point: if an answer needs another data type, the caller can still change it with seteChatDataType on the result.

The awkward case is a message that has no source. Copying a missing id into the destination would produce an answer addressed to nobody, and I cannot tell from here what the server does with that. I prefer to fail at once with an IllegalStateException, and to offer hasSender so a caller can check first instead of catching. Null and empty count alike as no sender. This check applies only to replying; the getters and setters stay free of validation.

I keep this free of any new field. SendUtils uses Gson for message data, and records like this one are probably turned into JSON the same way, so an extra member could show up on the wire. Neither new method is named like a getter, which also keeps it out of the way of serializers that go by accessor names. The reply is a fresh object, so the received message is untouched. Several comments need to follow: the class description, and the notes on the kind codes, the persistence flag and the channel id, since all of those can now be filled without a setter call.

A test should set every value to something other than its default, build a reply, and check each one, including that the destination is the old source and that the source is the id passed in rather than the old destination. It should confirm the answered message is unchanged afterwards. Two more cases, a null source and an empty one, should give false from hasSender and an IllegalStateException from createReply.

@@ -1,16 +1,18 @@
 /*
  * Carries one chat transfer record: two integer kind codes, addressing strings for source,
  * destination, app and group, a sequence id, a persistence flag, a data string and a long channel
- * id. Values go in and out only through plain getters and setters, with no validation or derived
- * state, and toString renders every field for logging.
+ * id. Values go in and out through plain getters and setters without validation, and toString
+ * renders every field for logging. createReply builds the answer to a record, addressed back to its
+ * sender, and refuses when no sender is known.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
 public class ChatTransMsg {
 
     /**
-     * Both kind codes start at 1 when no setter is called. In JoinRoomMessage, by contrast, the
-     * business type starts at 0.
+     * Both kind codes start at 1 when no setter is called, except in a message made by createReply,
+     * which takes them from the message it answers. In JoinRoomMessage, by contrast, the business
+     * type starts at 0.
      */
     private int eChatDataType = 1;
     private int eBusinessType = 1;
@@ -24,7 +26,7 @@
     private String nDstUserID="";	//<! [Optional] Destination user id, string type;消息目标user id，string类型
     private String	sSeqID;	//<! [Required] sequence id，开发者自行处理，服务端只透传;消息序列号，开发者自行处理，服务端只透传
     /**
-     * Starts false when never set.
+     * Starts false when never set; createReply copies it from the message being answered.
      */
     private boolean	bPersistence;
     private String	sAppID;	//<! [Required] application id;应用程序id
@@ -33,8 +35,8 @@
 
     private String sData;	//<! [Optional] Additional data field, delivered to destination as is.;附带的自定义数据，就是需要透传的消息内容。
     /**
-     * Stays 0 until setchannelId is called. Its accessors spell the name with a lowercase c after
-     * get and set.
+     * Stays 0 until setchannelId is called, except in a message made by createReply, which copies
+     * it. Its accessors spell the name with a lowercase c after get and set.
      */
     private long channelId = 0;
 
@@ -118,6 +120,38 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether the source user id is filled in, so that createReply has someone to address.
+     */
+    public boolean hasSender() {
+        return nSrcUserID != null && !nSrcUserID.isEmpty();
+    }
+
+    /**
+     * Builds a new message that answers this one. It goes to this message's source user and keeps
+     * the kind codes, persistence flag, app, group and channel. The replier is passed in because
+     * the destination of this message need not be a single user. This message is not changed.
+     *
+     * @throws IllegalStateException if this message has no source user id
+     */
+    public ChatTransMsg createReply(String replierUserID, String sSeqID, String sData) {
+        if (!hasSender()) {
+            throw new IllegalStateException("Cannot reply: message has no source user id");
+        }
+        ChatTransMsg reply = new ChatTransMsg();
+        reply.eChatDataType = eChatDataType;
+        reply.eBusinessType = eBusinessType;
+        reply.nSrcUserID = replierUserID;
+        reply.nDstUserID = nSrcUserID;
+        reply.sSeqID = sSeqID;
+        reply.bPersistence = bPersistence;
+        reply.sAppID = sAppID;
+        reply.nGroupID = nGroupID;
+        reply.sData = sData;
+        reply.channelId = channelId;
+        return reply;
+    }
+
     @Override
     public String toString() {
         // sData is printed without the surrounding quotes the other string fields get, so a null
